The order list header shows or hides its frequently-bought shop row on its own after each shop request, but the hosting screen never learns the result. The host should be told, after every load or refresh, whether the row ended up shown, so it can react.

Today the shop request callback only changes the visibility of llChangmai and the adapter's data. With status 1 and a non-empty data list, the row becomes VISIBLE and the adapter is filled. In every other case the row is set to GONE: another status, null or empty data, or onFailure. preferenceShopRefresh starts the same request and returns nothing. The fragment that owns this header calls that refresh and sets a tab listener, but it cannot tell when the request has finished or whether the block is on screen. It therefore cannot end a refresh indicator or adapt its own layout.

I want a small listener interface that receives one boolean after each request ends. A general hook on the RequestCallBack itself would hand out raw response handling that belongs inside this view. The code already reduces every outcome to one decision, show or hide, so that decision is what the host needs. I leave the existing branches untouched. After the status if/else, onSuccess reports whether llChangmai is VISIBLE, and onFailure reports false. The visibility change, and the adapter update that goes with it, therefore always happen before the host is told. Both paths go through one private notify method that does nothing when no listener is set, so hosts that never register one behave exactly as before.

For example, a status 1 response with two shops shows the row and fills the adapter as it does now, and the listener then receives true. A status 0 response, or a failed request, hides the row as now, and the listener receives false. The first request starts inside the constructor. A listener set right after construction on the main thread will probably still get that first result, because the HTTP callbacks are most likely delivered later on the main thread. A test should pin down true for status 1 with data, false for status 1 with an empty list, and false on failure.

@@ -84,11 +84,13 @@
                 } else {
                     llChangmai.setVisibility(GONE);
                 }
+                notifyShopListLoaded(llChangmai.getVisibility() == VISIBLE);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 llChangmai.setVisibility(GONE);
+                notifyShopListLoaded(false);
             }
         });
     }
@@ -170,6 +172,25 @@
         rvSpecialShop.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Told after each shop request finishes whether the llChangmai block ended up shown.
+     */
+    public interface OnShopListLoadListener {
+        void onShopListLoaded(boolean shown);
+    }
+
+    private OnShopListLoadListener onShopListLoadListener;
+
+    public void setOnShopListLoadListener(OnShopListLoadListener listener) {
+        this.onShopListLoadListener = listener;
+    }
+
+    private void notifyShopListLoaded(boolean shown) {
+        if (onShopListLoadListener != null) {
+            onShopListLoadListener.onShopListLoaded(shown);
+        }
+    }
+
     public void setOnTabItemSelectListener(FitnessTabLayout.OnItemSelectListener onItemSelectListener) {
         viewMergeorderlistheaderFt.setOnItemSelectListener(onItemSelectListener);
     }
